`updateParameter` takes a whole map of settings but applies them one at a time. If the third one is rejected, the first two stay changed and the database is left in a mix of old and new that nobody asked for. A badly formed name late in the map has the same effect. We want the call to be all or nothing: refuse bad names before anything changes, and when a setting fails, put the earlier ones back to their previous values. The original error must still reach the caller, along with word of anything that could not be put back.

`updateParameter` walks the key set of the map and, for each entry, checks the name, opens a statement and runs one ALTER SYSTEM. Each of those takes effect as soon as it runs. There is no surrounding transaction that could undo it, because ALTER SYSTEM is not something a JDBC rollback reverts. So a failure on any entry after the first leaves the earlier entries in force.

The name check makes this worse than it needs to be. It sits inside the same loop as the execution, so a malformed name is discovered only when the iteration reaches it. The map is a `HashMap`, so the caller does not control how many good entries come before the bad one. The same input could leave nothing changed or nearly everything changed, depending on hashing.

This matters because the method takes a map at all. The workflow that disables real-time redo passes a map, and the settings in it probably belong together. A half-applied group is a state the operator never chose, and the exception says nothing about which settings already went through.

Take a map that iterates as `log_archive_dest_state_2` with `DEFER`, then `log_archive_config` with a value the server rejects. Today the first statement runs, the second throws, and the destination stays at `DEFER`. With the new lines the first statement runs, the second throws, and then `log_archive_dest_state_2` is set back to what it was, say `enable`, before the same exception leaves the method.

Now take a map whose second name in iteration order is `bad-name`. Today the first parameter is altered and then the exception with "Invalid parameter name: bad-name" is thrown. With the check in its own loop ahead of everything else, the same exception with the same text comes out and no ALTER SYSTEM has run. The accepted name shape is exactly the one used now; I only move the expression into a constant.

To put values back I need to know them, so I read them before the first change. `getParameters` already does almost that, but it selects from `gv$parameter`, which has a row per instance, and a later row overwrites an earlier one. For an undo I want one definite answer, so the snapshot selects from `v$parameter`, the view of the connected instance. `getParameters` keeps its own source, since changing what it returns is not part of this.

That leaves two queries differing only in the view, so I let them share one private method that takes the query text. The placeholder list and the upper-casing of binds are also written out by hand in both `getLogArchiveDestinations` and `getParameters`. A third copy would be silly, so both become small helpers at the end of the class. The SQL they produce is the same: three names still give `?, ?, ?`, and an empty list still gives `IN ()`. I leave that last case alone for the two public readers, because it is a separate question.

An empty map must remain a no-op for `updateParameter`, and a snapshot query with an empty list would be invalid SQL. A map with one entry has nothing set before it, so there is nothing to undo either. I therefore take the snapshot only for two or more names, which covers both cases and spares the single-setting call an extra query.

The views report names in lower case, while a caller may pass any case the name check lets through. The snapshot goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `LOG_ARCHIVE_CONFIG` finds `log_archive_config`. It also keeps null values, and I need those to tell a parameter that is unset from one that is missing from the view. An unset one is restored with an empty literal. In the forward direction a null in the map still renders as the literal `'null'`, as it does today, because I keep the same format call.

The read must not become a new way to fail. Someone who may run ALTER SYSTEM but cannot read the view can use the method today, and should still be able to. So an `SQLException` from the snapshot leaves it empty and the update goes ahead. The price appears only if a later setting fails: each changed parameter without a known previous value is then reported. Underscore parameters, which the view does not normally list, follow the same path.

The undo runs in reverse order of application, since a setting may depend on one made before it. Each restore is attempted even if another one fails, because stopping at the first would leave more behind than necessary. Every problem is wrapped in an `SQLException` naming the parameter and added as suppressed to the original failure. The caller's catch clause therefore keeps seeing the same exception object as now, and the extra facts travel with it.

I considered having the caller pass the old values or do the cleanup itself, but then every workflow would have to repeat it and the current signature would not help them. Dry-running the statements is no option, because the server offers no way to validate an ALTER SYSTEM without performing it. Returning a list of failures instead of throwing would change the contract for existing callers.

There is a limit I accept on a cluster. The statement names no instance, so it applies to all of them, and the restore writes the connected instance's value to all of them too. If instances held different values beforehand, that difference is lost, as it already is when the forward statement succeeds. Restoring per instance would need instance-specific clauses, and those leave entries behind that later cluster-wide settings do not override. I say so in the comment on the snapshot.

Tests should use a connection whose statements can be told to fail. With three entries and a failure on the last, they should see two restores in reverse order and the original exception thrown. A malformed name among good ones should yield no statement at all, and an empty map neither a query nor a statement. A failing restore should show up among the suppressed exceptions while the remaining restore still runs, and a parameter absent from the snapshot should be reported and not written. It is also worth pinning that `getParameters` sends the same SQL and binds as before.

@@ -6,8 +6,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.db.DBUtil;
@@ -16,6 +19,9 @@
 public class DatabaseUtils {
     // Key constants
 
+    // Sets one parameter; takes the parameter name and the escaped value
+    private static final String ALTER_SYSTEM_SET = "ALTER SYSTEM SET %s = '%s'";
+
     // Gets current db archive log mode
     private static final String GET_ARCHIVE_LOG_MODE = "SELECT LOG_MODE FROM V$DATABASE";
 
@@ -40,11 +46,17 @@
     // Gets the instance id
     private static final String GET_INSTANCE_ID = "SELECT instance_number FROM v$instance";
 
+    // Gets parameters as the connected instance sees them; takes the bind placeholders
+    private static final String GET_INSTANCE_PARAMETERS = "SELECT name, value FROM v$parameter WHERE UPPER(name) IN (%s)";
+
     // Gets the local host's name
     private static final String GET_LOCAL_HOST = "SELECT sys_context('USERENV', 'HOST') AS LOCAL_HOST FROM dual";
 
     // Gets the log_archive_config parameter
     private static final String GET_LOG_ARCHIVE_CONFIG = "SELECT value from gv$parameter where name='log_archive_config'";
+
+    // Gets parameters from every instance; takes the bind placeholders
+    private static final String GET_PARAMETERS = "SELECT name, value FROM gv$parameter WHERE UPPER(name) IN (%s)";
 
     // Gets the redo_transport_user parameter
     private static final String GET_REDO_TRANSPORT_USER = "SELECT value from gv$parameter where name='redo_transport_user'";
@@ -63,6 +75,9 @@
      * so it matches DEST_NAME in the query.
      */
     private static final String DEST_NAME = "dest_name";
+
+    // The shape a parameter name must have to be placed into SQL text
+    private static final String PARAMETER_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
 
     // -------------------
     // Effectful functions
@@ -225,23 +240,12 @@
 
         // The IN list needs one "?" placeholder per name. For example, three names give "IN (?, ?,
         // ?)". With an empty list this becomes "IN ()".
-        String GET_LOG_ARCHIVE_DEST = "SELECT DEST_ID, DEST_NAME, STATUS, DESTINATION FROM V$ARCHIVE_DEST WHERE UPPER(DESTINATION) IN (";
-        int n = destinationNames.size();
-
-        for (int i = 0; i < n; ++i) {
-            GET_LOG_ARCHIVE_DEST += "?";
-            if (i < n - 1) {
-                GET_LOG_ARCHIVE_DEST += ", ";
-            }
-        }
-        GET_LOG_ARCHIVE_DEST += ")";
+        String GET_LOG_ARCHIVE_DEST = "SELECT DEST_ID, DEST_NAME, STATUS, DESTINATION FROM V$ARCHIVE_DEST WHERE UPPER(DESTINATION) IN ("
+            + placeholders(destinationNames.size()) + ")";
 
         // The binds are upper-cased to match UPPER(DESTINATION) on the column side, which makes
         // the match case-insensitive.
-        List<String> capitalizedDestinationNames = new ArrayList<>();
-        for (String s : destinationNames) {
-            capitalizedDestinationNames.add(s.toUpperCase());
-        }
+        List<String> capitalizedDestinationNames = toUpperCase(destinationNames);
 
         ResultSet rs = DBUtil.getInstance(conn).executeQuery(GET_LOG_ARCHIVE_DEST, capitalizedDestinationNames);
         // The caller owns the returned result set and must read and close it.
@@ -266,24 +270,18 @@
     }
 
     public static HashMap<String, String> getParameters(Connection conn, List<String> parameterNames) throws SQLException {
-        // This builds one placeholder per parameter name, the same way getLogArchiveDestinations
-        // does.
-        StringBuilder sql = new StringBuilder("SELECT name, value FROM gv$parameter WHERE UPPER(name) IN (");
-
-        for (int i = 0; i < parameterNames.size(); ++i) {
-            sql.append("?");
-            if (i < parameterNames.size() - 1) {
-                sql.append(", ");
-            }
-        }
-        sql.append(")");
-
-        List<String> capitalizedParameterNames = new ArrayList<>();
-        for (String s : parameterNames) {
-            capitalizedParameterNames.add(s.toUpperCase());
-        }
-
-        ResultSet rs = DBUtil.getInstance(conn).executeQuery(sql.toString(), capitalizedParameterNames);
+        return queryParameters(conn, GET_PARAMETERS, parameterNames);
+    }
+
+    // Runs one of the parameter queries for the given names.
+    // @param conn: Given DBUtil database connection
+    // @param queryFormat: GET_PARAMETERS or GET_INSTANCE_PARAMETERS
+    // @param parameterNames: names to look up, in any case
+    // @return HashMap: values by parameter name, spelled as the database reports it
+    private static HashMap<String, String> queryParameters(Connection conn, String queryFormat, List<String> parameterNames) throws SQLException {
+        String sql = String.format(queryFormat, placeholders(parameterNames.size()));
+
+        ResultSet rs = DBUtil.getInstance(conn).executeQuery(sql, toUpperCase(parameterNames));
         HashMap<String, String> results = new HashMap<>();
 
         // A null result set is returned as an empty map.
@@ -311,20 +309,83 @@
         return getParameters(conn, logArchiveDestinationStateNames);
     }
 
+    // Sets the given parameters as one unit.
+    // @param conn: Given DBUtil database connection
+    // @param parametersMap: new values by parameter name
+    //
+    // If a parameter cannot be set, the ones set before it are put back and the failure is thrown.
+    // Anything that could not be put back is attached to that failure as a suppressed exception.
     public static void updateParameter(Connection conn, HashMap<String, String> parametersMap) throws SQLException {
-        for (String parameterName : parametersMap.keySet()) {
+        List<String> parameterNames = new ArrayList<>(parametersMap.keySet());
+
+        // All names are checked before the first change, so a bad one leaves the database as it was.
+        for (String parameterName : parameterNames) {
             // ALTER SYSTEM cannot bind the parameter name. Only identifier-shaped names are
             // allowed into the SQL text.
-            if (parameterName == null || !parameterName.matches("[A-Za-z_][A-Za-z0-9_$#]*")) {
+            if (parameterName == null || !parameterName.matches(PARAMETER_NAME_PATTERN)) {
                 throw new SQLException("Invalid parameter name: " + parameterName);
             }
-            // A new Statement is created for every parameter and closed after it runs.
-            try (Statement statement = conn.createStatement()) {
-                String value = parametersMap.get(parameterName);
-                // Quotes in the value are doubled so it stays a single SQL literal
-                String sql = String.format("ALTER SYSTEM SET %s = '%s'", parameterName, value == null ? null : value.replace("'", "''"));
-
-                statement.execute(sql);
+        }
+
+        // With fewer than two parameters there is never an earlier one to put back.
+        Map<String, String> previousValues = new TreeMap<>();
+        if (parameterNames.size() > 1) {
+            previousValues = readPreviousValues(conn, parameterNames);
+        }
+
+        List<String> updatedNames = new ArrayList<>();
+        try {
+            for (String parameterName : parameterNames) {
+                setParameter(conn, parameterName, parametersMap.get(parameterName));
+                updatedNames.add(parameterName);
+            }
+        } catch (SQLException e) {
+            restoreParameters(conn, updatedNames, previousValues, e);
+            throw e;
+        }
+    }
+
+    // Sets a single parameter whose name has already been checked
+    private static void setParameter(Connection conn, String parameterName, String value) throws SQLException {
+        // A new Statement is created for every parameter and closed after it runs.
+        try (Statement statement = conn.createStatement()) {
+            // Quotes in the value are doubled so it stays a single SQL literal
+            String sql = String.format(ALTER_SYSTEM_SET, parameterName, value == null ? null : value.replace("'", "''"));
+
+            statement.execute(sql);
+        }
+    }
+
+    // Reads the values to return to if an update fails. They are those of the connected instance;
+    // in a cluster, restoring them applies them to every instance, as the update itself does.
+    private static Map<String, String> readPreviousValues(Connection conn, List<String> parameterNames) {
+        // The database reports names in lower case, whatever case the caller used.
+        Map<String, String> previousValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            previousValues.putAll(queryParameters(conn, GET_INSTANCE_PARAMETERS, parameterNames));
+        } catch (SQLException e) {
+            // The update itself does not need these values. If it fails later, restoreParameters
+            // reports each changed parameter as having no known previous value.
+        }
+        return previousValues;
+    }
+
+    // Puts parameters back in the reverse order of their update. Problems are added to the given
+    // failure, and the remaining parameters are still restored.
+    private static void restoreParameters(Connection conn, List<String> updatedNames, Map<String, String> previousValues, SQLException failure) {
+        for (int i = updatedNames.size() - 1; i >= 0; --i) {
+            String parameterName = updatedNames.get(i);
+            if (!previousValues.containsKey(parameterName)) {
+                failure.addSuppressed(new SQLException("Parameter was changed, previous value not known: " + parameterName));
+                continue;
+            }
+
+            // A parameter that was not set is reported as null and is cleared with an empty literal.
+            String previousValue = previousValues.get(parameterName);
+            try {
+                setParameter(conn, parameterName, previousValue == null ? "" : previousValue);
+            } catch (SQLException e) {
+                failure.addSuppressed(new SQLException("Failed to restore parameter: " + parameterName, e));
             }
         }
     }
@@ -381,4 +442,22 @@
         // The three values are joined with no separator.
         return db_id + db_unique_name + db_name;
     }
+
+    // ----------------
+    // Helper functions
+    // ----------------
+
+    // Builds the inside of an IN list, e.g. "?, ?, ?" for a count of 3
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    // Upper-cases names so they can be bound against an UPPER(...) column
+    private static List<String> toUpperCase(List<String> names) {
+        List<String> capitalizedNames = new ArrayList<>();
+        for (String s : names) {
+            capitalizedNames.add(s.toUpperCase());
+        }
+        return capitalizedNames;
+    }
 }
